When a change notification lists the same VM more than once, each copy is handled in full. The VM is saved again, its host ID goes to verification twice, and it can be queued twice for undeploy from another plan or have its exclude entry written twice. A VM that is already saved in the current notification should be skipped when it appears again. An earlier copy that was rejected should not block a valid later copy.

Right now `prepare` walks `vmInfoList` and treats every entry on its own. Nothing remembers which instance UUIDs it has already handled. Each time a UUID repeats, the code calls `saveHypervisorVM` and `addOrUpdateHypervisorEntityMap` again and appends the same `hostId` to `vmHostIdsForVerify`, so `verifyVMs` receives duplicate node IDs. If `getPolicyHostMapByHostId` shows another plan, a second VM-only `HypervisorPolicyMap` is added to `unDeployPolicy`, or `saveExcludeMap` runs again for each container. The save calls are probably updates and do little harm. The doubled verify and undeploy entries are real duplicated work in later steps.

I plan to keep a set of instance UUIDs that were actually saved during this call. A UUID goes into the set right after `saveHypervisorVM` succeeds, next to `vmHostIdsForVerify.add`. It is not recorded when it first appears. That way a copy rejected with INVALID_VM_MORID_PATH does not stop a later copy with a valid path. Rejected inputs also keep their one-result-per-input behaviour unless their UUID was already saved, because the duplicate check runs before the path check. The check sits right after the empty-UUID check and the info log. I store keys lowercased, since the code already compares the empty UUID case-insensitively and UUIDs from different sources can differ in case. A duplicate gets a warning and `continue`. It gets no response entry: successful VMs produce no entry in `resultList`, and the first copy already succeeded. The set needs `HashSet` and `Set` imports.

There are other ways to do this. I could deduplicate `vmHostIdsForVerify` just before `verifyVMs`, but that leaves the repeated undeploy and exclude work in place. I could also filter the whole list before the loop, but that would use the first copy even when it is the invalid one.

Walking the cases: with an input of A(path "dc\cl\h1") twice and the container at "cl", the present code verifies `[h, h]` for host ID h. If another plan holds h, it queues two VM-only undeploy entries. With the check, the second A is skipped after logging, `verifyVMs` gets `[h]`, and only one undeploy entry is queued. With B(path without the container) followed by B(valid path), the present code records INVALID_VM_MORID_PATH for the first and saves the second. The new code does exactly the same, because the rejected first copy never enters the set. Two empty UUIDs still give two NULL_PARAMS results, since that check runs earlier. The container deploy entry at the end is queued as before.

Tests should pin down that a repeated valid UUID leads to one `saveHypervisorVM` call and one ID passed to `verifyVMs`. They should check that UUIDs differing only in case count as the same VM. They should also check that invalid-then-valid ordering still saves the VM and reports one INVALID_VM_MORID_PATH result.

@@ -15,8 +15,10 @@
 import com.ca.mimenex.edge.app.base.webservice.contract.policymanagement.PolicyDeployNodeType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -46,6 +48,8 @@
         Map<String, HypervisorEntity> childMap = HypervisorServiceManager.getInstance()
                 .getAllChildContainerMorIDsByEntityId(adapter, serverId);
         List<Integer> vmHostIdsForVerify = new ArrayList<Integer>();
+        // Lowercased instance UUIDs of VMs already saved in this notification.
+        Set<String> savedVmInstanceUUIDs = new HashSet<String>();
 
         for (VMInfo detailInfo : vmInfoList) {
             String vmInstanceUUID = detailInfo.getVmInstanceUUID();
@@ -61,6 +65,16 @@
                 continue;
             }
             logger.info("addVMForAutoProtection, vmInstanceUUID : " + vmInstanceUUID);
+
+            // A VM already saved earlier in this notification is skipped, so it is not saved,
+            // verified or queued against other plans twice. Case is ignored. A copy that was
+            // rejected earlier does not block a later valid copy.
+            if (savedVmInstanceUUIDs.contains(vmInstanceUUID.toLowerCase())) {
+                logger.warn(
+                        "addVMForAutoProtection, duplicate vmInstanceUUID skipped : "
+                                + vmInstanceUUID + ", containerId : " + containerId);
+                continue;
+            }
 
             // Parent for the next entity in the chain. It starts at the container and ends as the
             // VM's parent.
@@ -135,6 +149,7 @@
                     serverId, info, gatewayId);
             // Collected so that all saved VMs are verified in one call after the loop.
             vmHostIdsForVerify.add(Integer.valueOf(hostId));
+            savedVmInstanceUUIDs.add(vmInstanceUUID.toLowerCase());
             // The VM hangs under the deepest path entity, or under the container if none was
             // linked.
             adapter.addOrUpdateHypervisorEntityMap(info.getEntityId(), relationEntityId,
